The image request handler works out how many chunks to send, and where each one ends, using integer sums that can wrap past Integer.MAX_VALUE. For a very large stored image, the chunk count can come out negative and be floored to one, so the requester gets a single truncated slice marked as the whole image. Every image length an array can hold should be split correctly.

When a known hash is requested, the handler takes the stored bytes and computes the chunk count as (data.length + CHUNK_BYTES - 1) / CHUNK_BYTES, floored at one. Each chunk's end is min(data.length, from + CHUNK_BYTES). Both are plain int sums. CHUNK_BYTES is probably 24,000, since the comment's 50,000-byte example assumes it. For arrays close to Integer.MAX_VALUE the first sum wraps negative. Math.max(1, …) then turns that into a count of one. So the loop sends only bytes 0..23,999, and every chunk says total = 1. The client has no reason to doubt the image is complete.

Take a length of 2,147,483,637. Today 2,147,483,637 + 23,999 wraps to -2,147,459,660. Dividing gives -89,477, so the count becomes 1. Computed without wrapping, the quotient is 89,478 with a remainder of 11,637, so the count should be 89,479. There is a second problem behind the first. Even with a correct count, the last chunk starts at 2,147,472,000, and from + CHUNK_BYTES wraps negative. Then min() returns that negative value and Arrays.copyOfRange throws because from > to. Fixing only the count would turn a silent truncation into an exception on the main thread, so both sums have to change.

For the count, I use quotient plus one when there is a remainder, floored at one. This never forms a sum larger than the length. I could widen to long and cast back, but that adds casts on a hot path for no real gain. The quotient and remainder form also reads more clearly as a ceiling. I put it in a small static method beside the handler so a test can call it directly, without a player or ServerImages. For the end of a chunk, I add min(CHUNK_BYTES, data.length - from) to from. Since from never passes the length, the bytes left are never negative. The result is at most data.length, so it cannot wrap. The start, i * CHUNK_BYTES, is safe once the count is right: (total - 1) * CHUNK_BYTES is never above the length.

Ordinary sizes must not change. At 50,000 bytes the new count is 2 with a 2,000-byte remainder, so 3 chunks. The ends are 24,000, 48,000 and 48,000 + min(24,000, 2,000) = 50,000, exactly as now. An empty array gives quotient 0 and no remainder, floored to 1, and the single slice is 0..0, so an empty image still gets one empty chunk. An exact multiple such as 24,000 gives one chunk, not two. The comment above the loop describes the old formula, so I reword it around the new count and keep its worked example.

A test should pin the helper: 0 → 1, 1 → 1, 24,000 → 1, 24,001 → 2, 50,000 → 3 and Integer.MAX_VALUE → 89,479. That last case is the one that collapses to 1 today. The wire format, the hash limit of 32 and the no-reply behaviour for unknown hashes stay as they are.

@@ -51,17 +51,32 @@
             if (data == null) {
                 return; // unknown image
             }
-            // Ceiling division by CHUNK_BYTES, floored at one so an empty image still sends one
-            // empty chunk. For 50,000 bytes, (50,000 + 23,999) / 24,000 = 3 chunks, covering
-            // 0..23,999, 24,000..47,999 and a last slice of 2,000 bytes.
-            int total = Math.max(1, (data.length + S2CImageChunkPacket.CHUNK_BYTES - 1) / S2CImageChunkPacket.CHUNK_BYTES);
+            // One chunk per CHUNK_BYTES of data, rounded up, and at least one so an empty image still
+            // sends one empty chunk. For 50,000 bytes that is 3 chunks, covering 0..23,999,
+            // 24,000..47,999 and a last slice of 2,000 bytes.
+            int total = chunkCount(data.length);
             for (int i = 0; i < total; i++) {
                 int from = i * S2CImageChunkPacket.CHUNK_BYTES;
-                int to = Math.min(data.length, from + S2CImageChunkPacket.CHUNK_BYTES);
+                // Measured from the bytes left rather than as from + CHUNK_BYTES, which can pass
+                // Integer.MAX_VALUE on the last chunk of a very large image.
+                int to = from + Math.min(S2CImageChunkPacket.CHUNK_BYTES, data.length - from);
                 // Every chunk repeats the hash and the total alongside its own index, and gets its
                 // own copy of its slice.
                 Net.toPlayer(sender, new S2CImageChunkPacket(this.hash, i, total, Arrays.copyOfRange(data, from, to)));
             }
         });
     }
+
+    /**
+     * Number of chunks needed for {@code length} bytes: the ceiling of length / CHUNK_BYTES, at
+     * least one. Uses quotient and remainder instead of (length + CHUNK_BYTES - 1), which wraps
+     * negative for lengths close to Integer.MAX_VALUE.
+     */
+    static int chunkCount(int length) {
+        int chunks = length / S2CImageChunkPacket.CHUNK_BYTES;
+        if (length % S2CImageChunkPacket.CHUNK_BYTES != 0) {
+            chunks++;
+        }
+        return Math.max(1, chunks);
+    }
 }
